The export of the service table entry for ID 0x02 is harder to maintain than it should be. The names of the entry's two reference lists are spelled out once where the lists are created and again where they are filled, with nothing keeping the spellings together. One variable name also stands for the diagnostic service instance in one method and for the table entry in another, and building the entry is tangled up with looking it up. Please restructure this so each list name has one source and each step reads clearly. The exported configuration must stay exactly as it is.

The handler writes one service table entry for ID 0x02 and lets every instance of the service share it. The export method gets that entry, asks for an access permission, and, if one comes back, has the inherited helpers work on the security and session references. The entry itself comes from a second method that looks it up in a map and, when it is missing, builds it in place. The behaviour is sound. What needs work is how the pieces are tied together, because the correctness of the output depends on agreements the code never states.

The main one concerns the list names. When the entry is built, two empty lists are created under "DcmDsdSidTabSessionLevelRef" and "DcmDsdSidTabSecurityLevelRef". The same two texts are then typed again as arguments to configureSessionReferences and configureSecurityLevelReferences. The creating and the filling have to mean the same list, yet they are independent literals in different methods. If somebody alters one and forgets the other, the compiler accepts it, and the mismatch can only show up in the exported configuration, or in whatever the helpers do when a list is not where they look for it.

The second problem is naming. In the export method, requestPowertrainFreezeFrameData is the model object describing the service instance. In the lookup method the very same name is a DCtxt, the container under the DSD service. Meanwhile the container is called service in the export method, right next to srvClass, which is something else again. Anyone following the entry from where it is built to where its references are set has to switch names halfway, and meets a familiar name that now means another thing.

The third is that lookup and construction share one block. The rule that matters most there is short: if the map has nothing under 0x02, build an entry and remember it. At present that rule is spread around five statements of container setup, so the put that prevents a duplicate sits well away from the get it belongs to. I want the get, the null check and the put to be readable together, with the contents of a fresh entry described in a method of its own.

For the list names I use two private string constants beside the existing service ID constant. That constant already sets the precedent, since one value serves both as the map key and as the number written to DcmDsdSidTabServiceId. I leave the other texts as literals. The container name, the service ID parameter and the sub-function flag are each used in a single place, so a constant would only move them away from the statement that explains them. What earns a constant here is that two places have to agree.

I considered merging the two reference calls into one generic step that takes a list name and a set of control rows. I decided against it, because they go to two different inherited helpers with different rows, and a wrapper would hide that without saving anything. I also prefer not to move the names into the parent class. Sibling handlers probably fill lists with the same names, but that would have to be checked one by one, and it is a wider job than tidying this handler.

Order is the thing to be careful about. A fresh entry gets its service ID, then the flag, then the session list, then the security list, and only then goes into the map. I keep that sequence, including session before security at creation and security before session when filling. If the container's order is reflected in the exported output, swapping them would produce noise there. Putting the entry into the map last also means that a failure during setup still leaves nothing half-built cached, as today.

Take an empty map and a first instance. Under the present lines the get returns null, a container named DiagnosticRequestPowertrainFreezeFrameData is created with service ID 2, the flag false and two empty lists, and it is stored under 2. Under the new lines the same get returns null, the construction method produces a container with those same values, and the caller stores it under 2. For a second instance with the same map, both versions find the stored entry, skip construction and return it, so the DSD service gains no second container.

The permission path has two cases and neither changes. With a null permission, the reference helpers are not called, and a newly created entry keeps both lists without any reference being set by them. With a permission, the helpers receive the same arguments in the same positions, since the constants hold the same texts. The static type of the instance passed to prioritizeAndGetAcessPermissionAndSetModeRules also stays the same, so the same inherited method is chosen. All the methods I rename are private, and the dispatcher only creates the handler with its no-argument constructor, which still works.

A test should pin down the exported entry rather than the structure. I would export one instance into an empty map and check the container name, the ID 2, the false flag and the presence of both lists in their creation order. Then I would export a second instance with the same map and check that there is still exactly one container. A third case with a permission should confirm that references land in the lists made at creation, with no extra list appearing beside them, since that is the agreement the shared names protect.

@@ -27,6 +27,13 @@
      */
     private static final Integer REQUEST_POWERTRAIN_FREEZE_FRAME_DATA = 0x02;
 
+    /**
+     * Names of the entry's reference lists. Each list is created empty together with the entry and
+     * filled later, so both steps take the name from here.
+     */
+    private static final String SESSION_LEVEL_REF = "DcmDsdSidTabSessionLevelRef";
+    private static final String SECURITY_LEVEL_REF = "DcmDsdSidTabSecurityLevelRef";
+
     @Override
     public List<APIOperationStatus> doExport(IDiagnosticServiceInstanceHandler.DiagnosticContext context) {
         List<APIOperationStatus> status = new ArrayList<APIOperationStatus>();
@@ -44,50 +51,51 @@
     }
 
     private void exportRequestPowertrainFreezeFrameData(IDiagnosticServiceInstanceHandler.DiagnosticContext context,
-                                                    IDiagnosticRequestPowertrainFreezeFrameData
-                                                            requestPowertrainFreezeFrameData,
+                                                    IDiagnosticRequestPowertrainFreezeFrameData serviceInstance,
                                                     List<APIOperationStatus> status) {
 
         // The shared map comes from the context, so this either reuses the entry an earlier
         // instance created or makes a new one.
-        DCtxt service = createOrGetRequestPowertrainFreezeFrameData(context.dsdService,
-                context.diagnosticServiceLst);
+        DCtxt freezeFrameEntry = createOrGetFreezeFrameEntry(context.dsdService, context.diagnosticServiceLst);
 
-        IDiagnosticServiceClass srvClass = getServiceClass(requestPowertrainFreezeFrameData);
+        IDiagnosticServiceClass srvClass = getServiceClass(serviceInstance);
         // This inherited call runs before the null check, so whatever it sets on the entry happens
         // even when no permission is returned.
         IDiagnosticAccessPermission accessPermission = prioritizeAndGetAcessPermissionAndSetModeRules(context,
-                requestPowertrainFreezeFrameData, srvClass, status, service);
+                serviceInstance, srvClass, status, freezeFrameEntry);
         // With no permission, the entry keeps its empty reference lists and no security or session
         // references are added.
         if (accessPermission != null) {
-            configureSecurityLevelReferences(service, srvClass, accessPermission,
-                    "DcmDsdSidTabSecurityLevelRef", context.securityControlRows, context.dcmCommonElementHelper, context.nm);
+            configureSecurityLevelReferences(freezeFrameEntry, srvClass, accessPermission,
+                    SECURITY_LEVEL_REF, context.securityControlRows, context.dcmCommonElementHelper, context.nm);
 
-            configureSessionReferences(service, srvClass, accessPermission, "DcmDsdSidTabSessionLevelRef",
+            configureSessionReferences(freezeFrameEntry, srvClass, accessPermission, SESSION_LEVEL_REF,
                     context.sessionControlRows, context.dcmCommonElementHelper, context.nm);
         }
     }
 
-    private DCtxt createOrGetRequestPowertrainFreezeFrameData(DCtxt dcmDsdService, Map<Integer, DCtxt> diagnosticServices) {
-        DCtxt requestPowertrainFreezeFrameData = diagnosticServices.get(REQUEST_POWERTRAIN_FREEZE_FRAME_DATA);
+    private DCtxt createOrGetFreezeFrameEntry(DCtxt dcmDsdService, Map<Integer, DCtxt> diagnosticServices) {
+        DCtxt freezeFrameEntry = diagnosticServices.get(REQUEST_POWERTRAIN_FREEZE_FRAME_DATA);
         // Only the first instance for ID 0x02 builds the container; later calls skip this block
         // and return the cached one unchanged.
-        if (requestPowertrainFreezeFrameData == null) {
-            requestPowertrainFreezeFrameData =
-                    dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", "DiagnosticRequestPowertrainFreezeFrameData");
-            requestPowertrainFreezeFrameData.var
-                    .nsAddInt("INTEGER", "DcmDsdSidTabServiceId", REQUEST_POWERTRAIN_FREEZE_FRAME_DATA);
-            requestPowertrainFreezeFrameData.var
-                    .nsAddBool("BOOLEAN", "DcmDsdSidTabSubfuncAvail", false);
-            // Both reference lists are created empty up front, so the entry has them even when no
-            // permission is found and nothing is configured.
-            requestPowertrainFreezeFrameData.ctr.nsAddLst(null, "DcmDsdSidTabSessionLevelRef");
-            requestPowertrainFreezeFrameData.ctr.nsAddLst(null, "DcmDsdSidTabSecurityLevelRef");
+        if (freezeFrameEntry == null) {
+            freezeFrameEntry = createFreezeFrameEntry(dcmDsdService);
             // Caching under 0x02 is what stops a second instance from adding a duplicate container
             // under the DSD service.
-            diagnosticServices.put(REQUEST_POWERTRAIN_FREEZE_FRAME_DATA, requestPowertrainFreezeFrameData);
+            diagnosticServices.put(REQUEST_POWERTRAIN_FREEZE_FRAME_DATA, freezeFrameEntry);
         }
-        return requestPowertrainFreezeFrameData;
+        return freezeFrameEntry;
+    }
+
+    private DCtxt createFreezeFrameEntry(DCtxt dcmDsdService) {
+        DCtxt freezeFrameEntry =
+                dcmDsdService.ctr.nsAddCtr("IDENTIFIABLE", "DiagnosticRequestPowertrainFreezeFrameData");
+        freezeFrameEntry.var.nsAddInt("INTEGER", "DcmDsdSidTabServiceId", REQUEST_POWERTRAIN_FREEZE_FRAME_DATA);
+        freezeFrameEntry.var.nsAddBool("BOOLEAN", "DcmDsdSidTabSubfuncAvail", false);
+        // Both reference lists are created empty up front, so the entry has them even when no
+        // permission is found and nothing is configured.
+        freezeFrameEntry.ctr.nsAddLst(null, SESSION_LEVEL_REF);
+        freezeFrameEntry.ctr.nsAddLst(null, SECURITY_LEVEL_REF);
+        return freezeFrameEntry;
     }
 }
